A page that applies a promotion has no way to find out afterwards which one it applied. APPLY_PROMOTION resolves with no data, and the GET_ORDER answer describes only the order, so a page that reloads while the same screen is alive shows the order as if nothing had been chosen.

GET_ORDER should also report the promotion last applied by the page, under a `promotion` key holding `type`, `name`, `code` and `campaignId`. Until a promotion has been applied, the key should be absent and the answer should stay as it is today. Promotion events must not change.

Today APPLY_PROMOTION reads four fields from `payloadObject`, wraps them in a `PromotionInfoModel`, posts that as an `Event` and resolves the promise with null. After that the view model holds no state of its own that says what was applied, apart from the last event in `mutablePromotionEvents`. The GET_ORDER branch fills its JSON from the order and ends with `orderAmount` and `platform`, so nothing in the answer refers to a promotion. A page that keeps its choice only in script memory loses it on reload and cannot ask for it back.

The view model is the natural place to remember the choice, because it already receives the payload and builds the order answer. The fragment gets it from `viewModelFactory.create()` with no arguments, so an internal field leaves that call as it is. The field lives as long as the view model does. If the fragment is closed and a new view model is made, the answer starts again without a promotion, and the task asks for no more than that.

One alternative is to read the value back from `mutablePromotionEvents`. I don't want that, because `postValue` hands the value over to the main thread later, so a GET_ORDER that arrives quickly could still see the old value or none. An `Event` is also probably meant to be consumed once by its observer, and using it as storage would mix two purposes. A separate field avoids both problems.

Another alternative is to write the promotion into `sharedEntity`. That object is shared cashier state, and other code may give a promotion stored there a meaning of its own, such as a confirmed discount. What I need to record is narrower: what this page last asked to apply. It should therefore stay private to this class.

I keep the four fields in a small private class, `AppliedPromotion`, built from the payload. It produces the `PromotionInfoModel` for the event and the JSON for the page, so both come from a single reading of the payload and cannot disagree. The defaults stay as they are: `optInt` gives 0 for a missing `type`, and `optString` gives an empty string for the others. The arguments reach the model in the same order as before, so observers get the same event content. Copying the fields also means that a later change to the payload object cannot alter what is reported, and any extra keys that the page sends are not echoed back.

Take a payload with `type` 2, `name` "Coins", `code` "C10" and `campaignId` "77", on an order whose amount is "150000". Under the present lines the event carries those four values, and a following GET_ORDER gives `orderAmount` 150000 and `platform` "ZPA" with no trace of the promotion. Under the new lines the event is the same and so are those two keys, but the answer also has `promotion` with `type` 2, `name` "Coins", `code` "C10" and `campaignId` "77". If GET_ORDER comes before any APPLY_PROMOTION, `appliedPromotion` is null and the `promotion` key is never put.

A payload that is an empty JSON object is a less obvious case. Today it posts an event with 0 and three empty strings, and it still will. The next GET_ORDER then reports exactly those values. Hiding such a promotion would make the answer disagree with the event that was sent, and deciding whether it is meaningful is not part of this request. A request that leaves through the early return just above never reaches the assignment, so an earlier promotion stays in place.

Order and threading matter a little. I set the field before posting the event and before resolving the promise, so a page that waits for the APPLY_PROMOTION answer and then asks for the order always finds its promotion. The existing comment says that posting may happen off the main thread, so the two requests may be handled on different threads. `@Volatile` is enough, since the holder's values never change after construction and each apply replaces the whole reference. With several applies in sequence, the last one is reported.

The new key says what the page applied, not that the cashier accepted it. `orderAmount` is still parsed from the order's own amount and is not reduced by the promotion. The comment at the top of the file and the class comment both describe what GET_ORDER reports, so they need to mention the promotion as well.

A test should pin down that GET_ORDER has no `promotion` key before the first apply, and that it has all four fields afterwards. It should also apply two promotions in a row and expect the second, and apply an empty payload and expect 0 and empty strings. Finally, it should check that the posted event still carries the same four values, because the event's model is now built in a different place.

@@ -1,7 +1,8 @@
 /*
  * Answers cashier requests from a web page that runs on the shared cashier state. GET_ORDER
- * returns the current order as JSON. APPLY_PROMOTION turns the page's payload into a
- * PromotionInfoModel and posts it as an Event, which the fragment forwards to its parent. Every
+ * returns the current order as JSON, with the promotion that the page last applied, if any.
+ * APPLY_PROMOTION turns the page's payload into a PromotionInfoModel, keeps its fields for later
+ * GET_ORDER answers and posts it as an Event, which the fragment forwards to its parent. Every
  * request is logged before it is dispatched, and an action that matches neither case gets no
  * answer on its promise.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Passes every dependency except sharedEntity to the base class; sharedEntity supplies the order
- * and fee that GET_ORDER reports.
+ * and fee that GET_ORDER reports. The promotion in that answer comes from the page's own
+ * APPLY_PROMOTION requests and is kept only in this class.
  */
 class CoinExchangeViewModel @AssistedInject constructor(
     val sharedEntity: CashierSharedEntity,
@@ -75,6 +77,34 @@
     private val mutablePromotionEvents = MutableLiveData<Event<PromotionInfoModel>>()
     val promotionEvents: LiveData<Event<PromotionInfoModel>> = mutablePromotionEvents
 
+    /**
+     * The promotion that the page applied last, or null before the first one. Volatile because
+     * requests may be handled on a non-main thread.
+     */
+    @Volatile
+    private var appliedPromotion: AppliedPromotion? = null
+
+    /**
+     * The fields of a promotion as the page sent them, used both for the event's model and for
+     * the JSON that goes back to the page.
+     */
+    private class AppliedPromotion(payload: JSONObject) {
+        // Missing fields default to 0 for type and to an empty string for the others.
+        private val type = payload.optInt("type")
+        private val name = payload.optString("name")
+        private val code = payload.optString("code")
+        private val campaignId = payload.optString("campaignId")
+
+        fun toModel() = PromotionInfoModel(type, name, code, campaignId)
+
+        fun toJson() = JSONObject().apply {
+            put("type", type)
+            put("name", name)
+            put("code", code)
+            put("campaignId", campaignId)
+        }
+    }
+
     @Throws(JSONException::class)
     override fun handleCashierAction(action: String, data: JSONObject, promise: Promise) {
         // Logs the raw request data for every action, including actions that match no case.
@@ -92,6 +122,8 @@
                     // 150000L, while "12.5" becomes 0.
                     put("orderAmount", order.amount?.toLongOrNull() ?: 0L)
                     put("platform", "ZPA")
+                    // The key is left out until the page has applied a promotion.
+                    appliedPromotion?.let { put("promotion", it.toJson()) }
                 }
                 promise.resolveWithData(orderJson)
             }
@@ -105,19 +137,14 @@
                     return
                 }
 
+                // Stored before the promise resolves, so a GET_ORDER that the page sends after
+                // the answer already reports this promotion.
+                val promotion = AppliedPromotion(payloadObject)
+                appliedPromotion = promotion
+
                 // postValue may be called from a non-main thread, and observers receive the value
-                // on the main thread. Missing fields default to 0 for type and to an empty string
-                // for the others.
-                mutablePromotionEvents.postValue(
-                    Event(
-                        PromotionInfoModel(
-                            payloadObject.optInt("type"),
-                            payloadObject.optString("name"),
-                            payloadObject.optString("code"),
-                            payloadObject.optString("campaignId")
-                        )
-                    )
-                )
+                // on the main thread.
+                mutablePromotionEvents.postValue(Event(promotion.toModel()))
                 // Resolves right after posting, so the page does not wait for the listener to act
                 // on the promotion.
                 promise.resolveWithData(null)
